The two variants of replacing found text, with and without a unicode choice, each carry their own copy of the steps that draw the replacement: colour, font, descent and position. A correction to one can easily miss the other, and the notes explaining those steps sit beside only one copy. Keep those steps in one place, with both variants drawing exactly as they do today.

Both recoverString overloads paint a background rectangle and then run the same sequence. They make a brush from spr___5, build a java.awt.Font from spr__, measure the line metrics of newvalue, build a PdfTrueTypeFont, move the first position up by the descent and draw the string. Only the PdfTrueTypeFont step differs: one overload passes the unicode flag and the other calls the constructor with the font alone. The remarks about size truncation and the moving position exist only in the flagged copy, so someone editing the other one gets no warning.

The tempting shortcut is to have the two-argument overload call the three-argument one with false. I reject it for two reasons. The flagged overload widens its rectangle by 0.5f, while the other paints this.getBounds() as it is, so the background would change. I also have no ground to assume that the single-argument PdfTrueTypeFont constructor behaves like passing false. So each overload keeps its own background, and only the text drawing moves into a private method, drawRecoveredText.

The constructor difference has to survive, so the helper takes a Boolean in which null means the font is built without the flag. Passing a finished PdfTrueTypeFont instead would avoid the nullable argument, but then each overload would still have to build the java.awt.Font itself, and the font would be created before the text is measured. With the Boolean, the sequence stays as it is: brush, font, metrics, PdfTrueTypeFont, position, drawing. A missing spr__ or a null text therefore still fails at the same step, after the background is painted. I call booleanValue() explicitly so that the flagged constructor is chosen with a primitive, as now. The restore call stays in the overloads, since the canvas state is theirs to manage.

Take a first position with y 100, a font size of 10.7 and a descent of 2.5. Today either overload casts the size to 10, stores y 97.5 and draws there, and a second call stores 95. Through the helper both give 10, 97.5 and then 95 again. That accumulating shift is arguably surprising, but it is existing behaviour and not part of this cleanup, so I keep it and carry its comment along. The search code fills spr__, spr___5 and the position list on each newfind it builds, and the helper reads the same members, so nothing changes for it.

A test should call both public routes on equal finds and check that the stored position drops by one descent per call in each. It should also check that the background is 0.5 wider only with the unicode argument, and that true and false both still reach the font. Comparing the page content produced before and after the refactoring for the same input would pin down the rest.

@@ -66,19 +66,7 @@
                     getFirstBounds().spr___12()+0.5f,
                     getFirstBounds().spr___58());
             particle.drawRectangle(bshbackColor__1,RectF.spr__(rect));
-            bshbackColor__1=new PdfSolidBrush(new PdfRGBColor(ColorValue.spr__(this.spr___5)));
-            // java.awt.Font takes an int size, so the float from spr__ is truncated, e.g. 10.7
-            // becomes 10. The descent is measured with antialiasing and fractional metrics on.
-            java.awt.Font font02 = new java.awt.Font(this.spr__.spr___20(), this.spr__.spr___11(), (int)this.spr__.spr___3());
-            java.awt.font.LineMetrics lineMetrics = font02.getLineMetrics(newvalue, new java.awt.font.FontRenderContext(new java.awt.geom.AffineTransform(), true, true));
-            // The unicode flag is passed to PdfTrueTypeFont here; the two-argument overload uses
-            // the constructor without it.
-            PdfTrueTypeFont font=new PdfTrueTypeFont(font02,unicode);
-            // Subtracts the line descent from y and stores the result as the first position, so a
-            // second call starts from the already shifted point; e.g. y 100 with descent 2.5
-            // becomes 97.5, then 95 on the next call.
-            this.setFirstPosition(new PointF((float)this.getPosition().getX(), (float)(this.getPosition().getY()-lineMetrics.getDescent())));
-            particle.drawString(newvalue, font, bshbackColor__1, PointF.spr___16(this.getFirstPosition()));
+            drawRecoveredText(particle, newvalue, unicode);
             particle.restore();
         }
     }
@@ -311,14 +299,27 @@
             particle.save();
             PdfBrush bshbackColor__1=new PdfSolidBrush(new PdfRGBColor(ColorValue.spr__(backColor)));
             particle.drawRectangle(bshbackColor__1,this.getBounds());
-            bshbackColor__1=new PdfSolidBrush(new PdfRGBColor(ColorValue.spr__(this.spr___5)));
-            java.awt.Font font02 = new java.awt.Font(this.spr__.spr___20(), this.spr__.spr___11(), (int)this.spr__.spr___3());
-            java.awt.font.LineMetrics lineMetrics = font02.getLineMetrics(newvalue, new java.awt.font.FontRenderContext(new java.awt.geom.AffineTransform(), true, true));
-            PdfTrueTypeFont font=new PdfTrueTypeFont(font02);
-            this.setFirstPosition(new PointF((float)this.getPosition().getX(), (float)(this.getPosition().getY()-lineMetrics.getDescent())));
-            particle.drawString(newvalue, font, bshbackColor__1, PointF.spr___16(this.getFirstPosition()));
+            drawRecoveredText(particle, newvalue, null);
             particle.restore();
         }
+    }
+
+    /**
+     * Text drawing shared by both recoverString overloads. A null unicode builds the
+     * PdfTrueTypeFont through the constructor without the flag.
+     */
+    private void drawRecoveredText(PdfCanvas particle, String newvalue, Boolean unicode) throws Exception {
+        PdfBrush brush=new PdfSolidBrush(new PdfRGBColor(ColorValue.spr__(this.spr___5)));
+        // java.awt.Font takes an int size, so the float from spr__ is truncated, e.g. 10.7
+        // becomes 10. The descent is measured with antialiasing and fractional metrics on.
+        java.awt.Font font02 = new java.awt.Font(this.spr__.spr___20(), this.spr__.spr___11(), (int)this.spr__.spr___3());
+        java.awt.font.LineMetrics lineMetrics = font02.getLineMetrics(newvalue, new java.awt.font.FontRenderContext(new java.awt.geom.AffineTransform(), true, true));
+        PdfTrueTypeFont font=unicode == null ? new PdfTrueTypeFont(font02) : new PdfTrueTypeFont(font02,unicode.booleanValue());
+        // Subtracts the line descent from y and stores the result as the first position, so a
+        // second call starts from the already shifted point; e.g. y 100 with descent 2.5
+        // becomes 97.5, then 95 on the next call.
+        this.setFirstPosition(new PointF((float)this.getPosition().getX(), (float)(this.getPosition().getY()-lineMetrics.getDescent())));
+        particle.drawString(newvalue, font, brush, PointF.spr___16(this.getFirstPosition()));
     }
 
     // Falls back to the single stored value while the list is empty
